The test for a build that lacks a module repeats the same sequence for every missing class. It starts the app without the class, checks that the cause is a ClassNotFoundException, and then reads the failure message from the log at a hard-coded position that depends on how many runs came before it. Adding a case means copying the sequence and counting positions by hand. Only the first bootstrap and one onAppCreate hook are covered. Each case should be a single statement that checks only the line its own run writes, and the last registered bootstrap should be covered too.

The failing-startup test, aModuleMissingFromTheBuildStopsStartup, runs the Application twice through startWithout. Each time a different class is refused. After each run it repeats the same three steps. It keeps the returned RuntimeException, asserts that its cause is a ClassNotFoundException, and fetches ShadowLog.getLogsForTag("ArdeeCommunitySchoolApplication") to compare one entry's msg with the expected text. The two blocks differ only in the refused class name, the expected message and the list index, 0 the first time and 1 the second.

The index is the awkward part. It exists because ShadowLog keeps every line written during the test, so the second run's message sits after the first run's. The existing comment explains this. Still, each index is a hand-counted position that assumes every earlier run logged exactly one line under that tag, and nothing checks that assumption. If a run ever logged an extra line, the next case would compare against the wrong entry, and the failure would look like the wrong message rather than an unexpected extra line. Adding a third case means writing the block out again with get(2).

I want one helper that takes the refused class and the expected message. Before the run it records how many lines the tag already has, as a plain int taken from the list's size. The int matters because I do not want to depend on whether the list that getLogsForTag returns is a copy or a live view. After the run the helper checks the cause. It then fetches the tag's lines again and asserts that exactly one line was added and that this line, at the recorded position, has the expected msg. The position is computed rather than written by hand, so the cases can be listed in any order and new ones cost one statement.

A simpler option is to always read the last line for the tag. That would accept a run that logged the right message plus unrelated extra lines under the same tag. The old get(0)/get(1) pair implicitly required one line per run, so checking the count keeps that expectation and makes it explicit, instead of quietly loosening it.

Another option is to move the log check into startWithout itself. But startWithout has its own job: it builds a loader that refuses one name and defines a fresh copy of the Application class so its static state starts clean. Its javadoc describes exactly that. Keeping it as the mechanism and putting the assertions in a separate helper leaves it readable and reusable.

The helper also checks the cause more tightly. The test's own comment says the cause is the ClassNotFoundException thrown by the loader, and the loader builds that exception with the refused name as its message. So I also assert that the cause's message equals the refused name. A ClassNotFoundException for some other class would then no longer pass, which fits the rule that checks may only get stricter.

The tag literal "ArdeeCommunitySchoolApplication" is needed twice in the helper. I give it a private constant next to MODULE_IDS so the before and after reads cannot drift apart. This has nothing to do with the "TiApplication" tag the first test filters on, so that test stays as it is.

With the repetition gone, I add the case the current test leaves open. The first case refuses the first bootstrap registered, bencoding.securely.SecurelyBootstrap. The first test's comment names firebase.core.TiModuleBootstrap as a bootstrap, and firebase.core comes last in MODULE_IDS. Refusing it checks that a failure is still raised and logged after the other fourteen modules have registered, not only at the first. The expected message follows the same "Failed to add external module: " prefix as the first case, since both go through the same registration step. That each bootstrap shares that path is probably true but still has to be checked when the case runs. The CloudMessagingModule case stays as it is and covers the onAppCreate hook path with its "Error invoking: ... .onAppCreate()" message.

Here is what the indexing gives with real values. Under the present lines, the first run leaves the tag with one line, read at get(0) as "Failed to add external module: bencoding.securely.SecurelyBootstrap". The second leaves two, read at get(1) as "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()". Under the new helper, the first case records 0 and expects size 1 and entry 0. The firebase.core case records 1 and expects size 2 and entry 1, "Failed to add external module: firebase.core.TiModuleBootstrap". The CloudMessagingModule case records 2 and expects size 3 and entry 2. If the tag had no lines at all before a run, getLogsForTag probably returns an empty list, so the recorded count is 0 and the logic still holds.

Ordering no longer matters. If a future maintainer reorders the cases or inserts one between them, every case still reads its own line. Under the present code, inserting a case in the middle would silently shift the later hard-coded indexes.

The header comment says the second test starts the class through a loader that refuses one class. With three refused classes, that is no longer accurate, so it needs updating. The in-test comment about index 1 describes a hard-coded index that no longer exists. It becomes two short comments that separate the registration failures from the onAppCreate failure, and the reason for counting moves into the helper's javadoc.

Nothing else changes. The first test keeps all its checks. startWithout keeps its signature and behaviour. The messages compared are the same strings, and the CloudMessagingModule case still expects the same text. No import is needed, since List, ShadowLog and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks what ArdeeCommunitySchoolApplication's startup leaves behind: the installed asset crypt,
  * the external modules on the V8Runtime that KrollRuntime holds, the custom module infos and the
- * order of startup log lines. A second test starts a fresh copy of the Application class through a
- * loader that refuses one class, and expects onCreate to throw.
+ * order of startup log lines. A second test starts fresh copies of the Application class through
+ * loaders that each refuse one class, and expects each onCreate to throw and log one line.
  */
 package com.ixrenia.ardeecommunityschool;
 
@@ -42,6 +42,9 @@
 			"ti.bottomsheet", "ti.paint", "av.imageview", "com.ravindra.tifirebase",
 			"ti.playservices", "ti.webdialog", "hyperloop", "ti.barcode", "firebase.core");
 
+	/** The tag the Application logs its startup failures under. */
+	private static final String APP_TAG = "ArdeeCommunitySchoolApplication";
+
 	@Test
 	public void startupRegistersEveryModuleOnTheRuntimeItStarts() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ArdeeCommunitySchoolApplication);
@@ -78,19 +81,33 @@
 
 	@Test
 	public void aModuleMissingFromTheBuildStopsStartup() throws Exception {
-		// Without this bootstrap, startup fails while registering modules, and the exception's
-		// cause is the ClassNotFoundException thrown by the loader.
-		RuntimeException e = startWithout("bencoding.securely.SecurelyBootstrap");
+		// Without a bootstrap, startup fails while registering modules, whether the bootstrap is
+		// the first one registered or the last.
+		assertStartupFailsWithout("bencoding.securely.SecurelyBootstrap",
+				"Failed to add external module: bencoding.securely.SecurelyBootstrap");
+		assertStartupFailsWithout("firebase.core.TiModuleBootstrap",
+				"Failed to add external module: firebase.core.TiModuleBootstrap");
+
+		// Without a module class, startup fails while running the onAppCreate hooks.
+		assertStartupFailsWithout("firebase.cloudmessaging.CloudMessagingModule",
+				"Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
+	}
+
+	/**
+	 * Starts without the named class and expects onCreate to throw with the loader's
+	 * ClassNotFoundException for that class as its cause, and the run to log exactly one line under
+	 * the Application's tag, with the given message. ShadowLog keeps lines from earlier runs within
+	 * a test, so only the line this run adds is compared.
+	 */
+	private void assertStartupFailsWithout(String missing, String message) throws Exception {
+		int logged = ShadowLog.getLogsForTag(APP_TAG).size();
+		RuntimeException e = startWithout(missing);
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
-		assertEquals("Failed to add external module: bencoding.securely.SecurelyBootstrap",
-				ShadowLog.getLogsForTag("ArdeeCommunitySchoolApplication").get(0).msg);
+		assertEquals(missing, e.getCause().getMessage());
 
-		// ShadowLog keeps lines from both runs within this test, so the second failure's message
-		// is expected at index 1.
-		e = startWithout("firebase.cloudmessaging.CloudMessagingModule");
-		assertTrue(e.getCause() instanceof ClassNotFoundException);
-		assertEquals("Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()",
-				ShadowLog.getLogsForTag("ArdeeCommunitySchoolApplication").get(1).msg);
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(APP_TAG);
+		assertEquals(logged + 1, lines.size());
+		assertEquals(message, lines.get(logged).msg);
 	}
 
 	/**
